When the Accept or Reject button on the full-screen caller screen fails to answer or end the call, the error is only written to the log. The user taps a button, nothing happens and no reason is given. They should be told the action failed, so they can handle the call some other way.

Both call-control buttons wrap their helper call in a try/catch. For Accept, if CallerIdHelper.answerPhoneCall throws, the catch logs "Answering call error". IncomingCallActivity.hide and cleanUp are skipped, so the screen stays up. For Reject, if hangupPhoneCall throws, the catch logs "Rejecting call error" and the screen again stays as it is. In both cases the phone keeps ringing under a screen that looks unchanged. From the user's side the button simply did not work, and the log is the only trace. Answering and hanging up through a helper like this can probably fail on some devices, so this is a path users can reach.

I want a short message in each catch that says which action failed and points the user to the phone's own call controls. I prefer a Toast because the block button already uses one for feedback, with the same captured context. Click listeners run on the main thread, so showing it there is safe. A dialog or retry logic would be heavier, and a retry would likely just fail again. I keep the existing Log.e lines so the stack traces are still recorded. I use Toast.LENGTH_LONG because the user needs time to read an instruction, not just a confirmation. The block button's failed hangup is a different case: the block itself has already succeeded and a toast has already been shown, so I leave it alone.

Example: Accept is pressed and answerPhoneCall throws. Today the only result is a log entry and the same screen. Afterwards the log entry is still written, the screen still stays up, and the toast "Could not answer the call, please answer it from your phone" appears. If answerPhoneCall succeeds, nothing changes: hide and cleanUp run and no toast is shown. Reject behaves the same way with its own message. The comment by the accept handler needs updating so it mentions the message. A test should make each helper throw, check that the matching toast is shown, and check that no toast appears on success.

@@ -105,12 +105,15 @@
                 Log.d(TAG, "Accept button pressed");
                 try {
                     // hide and cleanUp run only when answerPhoneCall does not throw; after a
-                    // failure the screen stays up.
+                    // failure the screen stays up and the user is told to answer manually.
                     CallerIdHelper.answerPhoneCall(context);
                     IncomingCallActivity.hide();
                     IncomingCallActivity.cleanUp();
                 } catch (Exception ex) {
                     Log.e(TAG, "Answering call error", ex);
+                    Toast.makeText(context,
+                            "Could not answer the call, please answer it from your phone",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -126,6 +129,10 @@
                     CallerIdHelper.hangupPhoneCall(context);
                 } catch (Exception ex) {
                     Log.e(TAG, "Rejecting call error", ex);
+                    // Without this the button looks unresponsive while the phone keeps ringing.
+                    Toast.makeText(context,
+                            "Could not reject the call, please decline it from your phone",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
